Decoding a byte array always starts from a buffer with room for 10 bytes, whatever the data looks like. Code that knows its arrays usually run to several kilobytes cannot say so, and each decode then pays for repeated regrowing and copying. Let whoever creates the serializer choose how many bytes of room a decode starts with. It is only a starting size: longer and shorter arrays must still decode in full. Refuse values below 1 with an IllegalArgumentException. The shared instance and serializers created as they are today keep starting with 10 bytes.

The starting room for a decode is fixed inside toBuilder: it allocates new byte[10], hands that to a fresh GrowableByteArray, sets size to 0 and then copies the given array in one byte at a time, calling ensureCapacity$kotlinx_serialization_core before each write. For a fresh decode the given array is the empty one, so the loop does nothing and the builder is simply ten spare bytes. Nothing in the constructor or on the shared INSTANCE lets anyone influence that number.

Ten is a sensible guess for tiny arrays and a poor one for large ones. When the payload is usually about 4096 bytes, the buffer has to be replaced by a bigger one several times before the decode is finished, assuming the growth step roughly doubles, which it probably does. Each replacement copies what has been gathered so far. Where a format announces the length beforehand the base class may already reserve the room, but a format that does not has only the starting size to work with. The person creating the serializer is often the only one who knows the usual length.

The natural home for the choice is therefore the constructor. I keep the existing one-argument constructor and have it pass the default of 10, and add a second one that also takes the starting capacity. Raising the fixed number for everybody would be less code, but it would make each small array carry a large temporary buffer. A setter would be worse, because INSTANCE is shared and one caller's preference would leak into everyone else's decodes. A final field set at construction has neither drawback.

INSTANCE is built during static initialisation, so the order of the static fields deserves a thought. The default is a static final int with a literal value, hence a compile-time constant, and the constructor sees 10 however the two declarations are ordered. I still place it above INSTANCE so that a reader does not have to work that out.

With a configurable size, toBuilder also has to behave well when it receives a non-empty array to merge into. Taking the larger of the chosen capacity and the array's length means the existing elements always fit, so the growth check inside the loop has no job left and a single System.arraycopy does the work. Take a 12-byte array with the default: today the buffer starts at 10 and has to grow when the eleventh byte arrives, whereas afterwards it starts at 12, all 12 bytes are copied together and size is 12. The contents and the size come out the same either way.

For a fresh decode the default gives exactly what it gives now, a 10-byte buffer with size 0. With a capacity of 4096 the buffer is 4096 bytes long and size is still 0. A short array decoded into that leaves most of the buffer unused, but this is not a new situation: a 3-byte array already sits in a 10-byte buffer today, so whatever turns the builder into the result must already go by size and not by buffer length. I would still confirm that with a test.

Values below 1 need an answer. A negative capacity would otherwise be hidden by the larger-of rule, since an empty array's length of 0 wins, and the mistake would pass silently. Zero would start the growth from an empty buffer, and whether that works depends on a growth rule that lives in another class. Throwing IllegalArgumentException at construction, with the offending number in the message, reports both at the place where they are made.

Tests should pin down that arrays shorter than, equal to and longer than the chosen capacity all round-trip unchanged, including a capacity of 1 with a much longer array. Others should merge into a 12-byte array and check that those bytes come first, check that 0 and -1 are refused, and check that INSTANCE still decodes as before. The encoded form needs no new expectations, because the capacity is read only in toBuilder.

@@ -2,7 +2,8 @@
  * Serializes byte arrays as a collection of byte elements on top of the library's
  * PrimitiveArraySerializer, which calls these hooks. Encoding uses collectionSize and
  * writeContent. Decoding uses empty, toBuilder and readElement, with a GrowableByteArray gathering
- * the decoded bytes.
+ * the decoded bytes. The initial capacity only decides how much room that builder starts with; it
+ * has no effect on the encoded form or on the decoded value.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 public final class ByteArraySerializer extends PrimitiveArraySerializer {
+    /** Room, in bytes, that a decode starts with unless the serializer was given another value. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ByteArraySerializer INSTANCE = new ByteArraySerializer(ByteSerializer.INSTANCE);
+
+    /** Room, in bytes, that this serializer's decodes start with; at least 1. */
+    private final int initialCapacity;
 
     @Override
     public final int collectionSize(Object obj) {
@@ -48,16 +55,14 @@
      */
     @Override
     public final PrimitiveArrayBuilder toBuilder(Object array) {
-        // Starts with room for 10 bytes and copies array in one byte at a time, growing as needed.
-        // An empty array gives an empty builder with that spare capacity.
-        byte[] empty = new byte[10];
+        // Starts with room for initialCapacity bytes, or for the whole of array if that is longer,
+        // so array always fits and is copied in one go. An empty array gives an empty builder with
+        // initialCapacity bytes to spare.
+        byte[] elements = (byte[]) array;
         GrowableByteArray builder = new GrowableByteArray();
-        builder.buffer = empty;
-        builder.size = 0;
-        for (byte element : (byte[]) array) {
-            builder.ensureCapacity$kotlinx_serialization_core(builder.size + 1);
-            builder.buffer[builder.size++] = element;
-        }
+        builder.buffer = new byte[Math.max(initialCapacity, elements.length)];
+        System.arraycopy(elements, 0, builder.buffer, 0, elements.length);
+        builder.size = elements.length;
         return builder;
     }
 
@@ -74,6 +79,20 @@
     }
 
     public ByteArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * A serializer whose decodes start with room for initialCapacity bytes. Worth setting when the
+     * usual length of the arrays is known. It is not a limit: longer arrays still decode in full.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public ByteArraySerializer(KSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
